The add-account screen accepts any non-empty text as a payout account, whatever type is chosen. A bank card "number" with letters, or an Alipay account that is neither a phone number nor an email, is posted back or saved to the teacher's profile without complaint. The field also looks the same for all three types, with no hint and no matching keyboard.

When a type is chosen, the field should show a fitting hint and keyboard. On save, an account that does not fit the chosen type should be refused with a clear toast and not be sent anywhere.

Today the save button's handler checks one thing only. If `money_account` is empty, `Strings.isNullOrEmpty` triggers the "请输入账号" toast and the handler returns. Any other text goes into `data.setValue` unchanged. It is then either posted as "add_money_account_data" or passed to `doUpdate`, which sends it to the server as the teacher's only money account. Nothing connects the text to `type`. A WeChat account of "1", an Alipay account of "hello" and a bank card of "abc" are all accepted. In the update path that bad value is stored on the server, and it replaces whatever list was there before, because `doUpdate` sends a one-element list.

The type buttons only change backgrounds and the `type` string. The field keeps one input style for all three types, so a user entering a card number gets a full text keyboard and no prompt about what is expected. This is the gap I want to close: the chosen type should shape how the account is entered, and whether it can be saved.

Each type needs a format rule. A bank card should be 12 to 19 digits. Users often copy card numbers grouped as "6222 0212 3456 7890", so whitespace is ignored when checking, and that example counts as 16 digits. An Alipay account is either a mainland mobile number (a 1 followed by ten digits) or an email address. A WeChat account is either a WeChat ID or a mobile number. For the ID I use the usual rule: it starts with a letter and is followed by 5 to 19 letters, digits, hyphens or underscores. I keep these as precompiled `java.util.regex.Pattern` constants next to the other fields, so they are compiled once rather than on every tap.

For the keyboard and hint, `android.text.InputType` is part of the platform. The card type gets `TYPE_CLASS_NUMBER`. Alipay gets text with the email-address variation, which still lets users type digits. WeChat gets plain text. The hints are "请输入微信号或手机号", "请输入支付宝账号(手机号或邮箱)" and "请输入银行卡号". `setInputType` can move the cursor, so after switching I put the selection back at the end of whatever text is already in the field.

The three click listeners are copies of each other: each sets all three backgrounds and assigns `type`. Adding the input-style switch would mean a fifth line in each copy. So I move the shared work into one private method, `selectAccountType(Button selected, String newType)`. It gives the select drawable to the button that equals `selected` and the normal drawable to the other two, stores `newType` in `type`, and applies the input style. Each listener becomes a one-line lambda passing its own button and its own literal string: "微信", "支付宝" or "银行卡". Taps behave exactly as before: same drawables, same `type` values, plus the new field styling. The comment about each listener setting all three backgrounds moves into that method's Javadoc, because the listeners no longer do it themselves.

I considered putting the validation inside the listeners, or checking only at save time without touching the field. Styling the field helps users before they make a mistake. Validating at save time is still necessary, because text can be pasted or prefilled from the "data" extra, and an input type does not filter text set through `setText`. Putting both in small methods keyed by the same type string keeps the three types consistent in one place.

The save handler keeps its empty check and its existing toast first. Only after that does it call `checkAccount(type, text)`. That method returns null when the text fits the type, or otherwise a message: "请输入正确的微信号或手机号", "请输入正确的支付宝账号" or "请输入正确的银行卡号". When a message comes back, the handler shows it and returns before `setValue`. So nothing is posted, `doUpdate` is never called, no dialog is shown and no request is made. When the text passes, the existing flow continues unchanged. The value stored in `Data` is still exactly the field text. I deliberately do not strip the spaces from a grouped card number before sending. The event receivers and the server get what they get today for valid input, and any stored format stays as it is.

The type checks follow the branches of the prefill code. "微信" and "支付宝" are matched explicitly, and every other key is treated as a card. In practice `type` only ever holds the three literals, so the fallback matters little. It does mean the styling and the validation always agree with the button that looks selected.

Initial state needs care. `type` starts as "支付宝" even if no button has been tapped, and save sends that key. So the field should start in the Alipay style as well. I call `applyAccountInputStyle(type)` once, just before the "data" extra is read. I do not use `alipayBtn.performClick()` here, because that would also change the button backgrounds on a fresh screen, and I don't want to change the initial look. When a "data" extra arrives with a key and value, the existing `performClick` on the matching button now goes through `selectAccountType`. The type, the backgrounds and the field style all follow the saved entry, and then `setText` fills in the value. I update the comment there to say the input style changes too.

Prefilled values that do not fit the new rules are shown unchanged. The user only sees a toast if they try to save such a value without correcting it. That is what I want: an old, malformed account is not silently accepted again on re-save.

Some worked examples. With Alipay selected and the text "hello", today the handler builds a Data with key "支付宝" and value "hello" and posts it, or with "isUpdate" set, sends it to the server. With the new lines, "hello" matches neither the phone nor the email pattern, so the user sees "请输入正确的支付宝账号" and the screen stays open. With the card type and "6222 0212 3456 7890", removing whitespace leaves 16 digits, which is within 12 to 19. The check passes and the value is sent exactly as typed, with its spaces, as it is today. With WeChat and "wx_12345", the first character is a letter and seven more allowed characters follow, so it passes. "12345" fails both the ID rule and the phone rule.

Switching types after typing leaves the text in place. Tapping from card to Alipay with "6222021234567890" in the field changes the type, the backgrounds, the hint and the keyboard, but not the text. The save check then rejects the text, because it is not an Alipay phone number. This seems right: the user chose a different type, and the text should fit it.

Other files depend on `AddAccountActivity` only by class and view binding. The settings screen starts it with an intent, and the generated binding fills the four `@BindView` fields. The bound field names, the intent extras "isUpdate" and "data", the event name and the `Data` contents for valid input all stay the same. So those callers keep working as they do now.

A test should pin down four things. First, each type's accept and reject cases: a 12-digit and a 19-digit card pass, while 11 or 20 digits and letters fail; a phone and an email pass for Alipay; an ID starting with a digit fails for WeChat. Second, a rejected account neither posts "add_money_account_data" nor reaches `doUpdate`. Third, a prefilled "data" extra with key "银行卡" leaves the field in number input. Fourth, a valid save still delivers the same key and the unmodified text as before.

@@ -8,6 +8,7 @@
  */
 package com.zensatix.education.app.activity;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class AddAccountActivity extends BaseTopActivity {
 
@@ -57,6 +59,23 @@
      * Holds the update request so closeActivity can dispose it if it is still running.
      */
     private Disposable update;
+
+    /**
+     * A mainland mobile number, accepted for both WeChat and Alipay accounts.
+     */
+    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /**
+     * An email address, accepted for Alipay accounts.
+     */
+    private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * A WeChat ID: a letter followed by 5 to 19 letters, digits, hyphens or underscores.
+     */
+    private static final Pattern WECHAT_ID = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+    /**
+     * A bank card number of 12 to 19 digits, checked after whitespace is removed.
+     */
+    private static final Pattern CARD_NUMBER = Pattern.compile("^\\d{12,19}$");
 
     @Override
     public View initContentView() {
@@ -67,12 +86,18 @@
 
     @Override
     protected void initView() {
-        // An empty account shows a toast and returns before anything is posted or sent.
+        // An empty account, or one that does not fit the chosen type, shows a toast and returns
+        // before anything is posted or sent.
         setRightButton("保存",v ->{
             Data data = new Data();
             data.setKey(type);
             if(Strings.isNullOrEmpty(money_account.getText().toString())){
                 MainApplication.showToast("请输入账号");
+                return;
+            }
+            String error = checkAccount(type, money_account.getText().toString());
+            if(error != null){
+                MainApplication.showToast(error);
                 return;
             }
             data.setValue(money_account.getText().toString());
@@ -90,32 +115,17 @@
         wechatBtn.getLayoutParams().width = phoneScreenUtils.getScale(166);
         wechatBtn.getLayoutParams().height = phoneScreenUtils.getScale(100);
         wechatBtn.setTextSize(phoneScreenUtils.getNormalTextSize());
-        wechatBtn.setOnClickListener(v -> {
-            // Each listener sets all three backgrounds, so only the clicked button shows the
-            // selected drawable.
-            wechatBtn.setBackground(getResources().getDrawable(R.drawable.subject_btn_select,null));
-            alipayBtn.setBackground(getResources().getDrawable(R.drawable.subject_btn_normal,null));
-            cardBtn.setBackground(getResources().getDrawable(R.drawable.subject_btn_normal,null));
-            type = "微信";
-        });
-        alipayBtn.setOnClickListener(v ->{
-            wechatBtn.setBackground(getResources().getDrawable(R.drawable.subject_btn_normal,null));
-            alipayBtn.setBackground(getResources().getDrawable(R.drawable.subject_btn_select,null));
-            cardBtn.setBackground(getResources().getDrawable(R.drawable.subject_btn_normal,null));
-            type = "支付宝";
-        });
+        wechatBtn.setOnClickListener(v -> selectAccountType(wechatBtn, "微信"));
+        alipayBtn.setOnClickListener(v -> selectAccountType(alipayBtn, "支付宝"));
         alipayBtn.setTextSize(phoneScreenUtils.getNormalTextSize());
         alipayBtn.getLayoutParams().width = phoneScreenUtils.getScale(166);
         alipayBtn.getLayoutParams().height = phoneScreenUtils.getScale(100);
-        cardBtn.setOnClickListener(v ->{
-            wechatBtn.setBackground(getResources().getDrawable(R.drawable.subject_btn_normal,null));
-            alipayBtn.setBackground(getResources().getDrawable(R.drawable.subject_btn_normal,null));
-            cardBtn.setBackground(getResources().getDrawable(R.drawable.subject_btn_select,null));
-            type = "银行卡";
-        });
+        cardBtn.setOnClickListener(v -> selectAccountType(cardBtn, "银行卡"));
         cardBtn.setTextSize(phoneScreenUtils.getNormalTextSize());
         cardBtn.getLayoutParams().width = phoneScreenUtils.getScale(166);
         cardBtn.getLayoutParams().height = phoneScreenUtils.getScale(100);
+        // The default type is Alipay, so the field starts with its hint and keyboard.
+        applyAccountInputStyle(type);
         // Prefills the form when a "data" extra is passed.
         Data data = (Data) getIntent().getSerializableExtra("data");
         if(data != null){
@@ -125,8 +135,8 @@
                 String key = data.getKey();
                 String value = data.getValue();
                 if("支付宝".equals(key)){
-                    // performClick runs the listener above, so type and backgrounds change exactly
-                    // as for a real tap.
+                    // performClick runs the listener above, so type, backgrounds and the input
+                    // style change exactly as for a real tap.
                     alipayBtn.performClick();
                 }else if("微信".equals(key)){
                     wechatBtn.performClick();
@@ -136,6 +146,61 @@
                 money_account.setText(value);
             }
         }
+    }
+
+    /**
+     * Marks the given button as the only selected one, remembers its type and switches the account
+     * field to the hint and keyboard of that type.
+     */
+    private void selectAccountType(Button selected, String newType){
+        wechatBtn.setBackground(getResources().getDrawable(selected == wechatBtn ? R.drawable.subject_btn_select : R.drawable.subject_btn_normal,null));
+        alipayBtn.setBackground(getResources().getDrawable(selected == alipayBtn ? R.drawable.subject_btn_select : R.drawable.subject_btn_normal,null));
+        cardBtn.setBackground(getResources().getDrawable(selected == cardBtn ? R.drawable.subject_btn_select : R.drawable.subject_btn_normal,null));
+        type = newType;
+        applyAccountInputStyle(newType);
+    }
+
+    /**
+     * Sets the hint and input type of the account field; any type other than WeChat or Alipay is
+     * treated as a bank card.
+     */
+    private void applyAccountInputStyle(String accountType){
+        if("微信".equals(accountType)){
+            money_account.setInputType(InputType.TYPE_CLASS_TEXT);
+            money_account.setHint("请输入微信号或手机号");
+        }else if("支付宝".equals(accountType)){
+            money_account.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            money_account.setHint("请输入支付宝账号(手机号或邮箱)");
+        }else{
+            money_account.setInputType(InputType.TYPE_CLASS_NUMBER);
+            money_account.setHint("请输入银行卡号");
+        }
+        // Changing the input type may move the cursor, so keep it after any text already entered.
+        money_account.setSelection(money_account.getText().length());
+    }
+
+    /**
+     * Returns the message to show when the account does not fit the chosen type, or null when it
+     * may be saved. The account itself is sent unchanged; whitespace is ignored only when checking
+     * a bank card number.
+     */
+    private String checkAccount(String accountType, String account){
+        if("微信".equals(accountType)){
+            if(WECHAT_ID.matcher(account).matches() || PHONE.matcher(account).matches()){
+                return null;
+            }
+            return "请输入正确的微信号或手机号";
+        }
+        if("支付宝".equals(accountType)){
+            if(PHONE.matcher(account).matches() || EMAIL.matcher(account).matches()){
+                return null;
+            }
+            return "请输入正确的支付宝账号";
+        }
+        if(CARD_NUMBER.matcher(account.replaceAll("\\s", "")).matches()){
+            return null;
+        }
+        return "请输入正确的银行卡号";
     }
 
     /**
